In the streaming-service list, an entry that is not enabled differs from an enabled one only in the color of its name. Tapping it still reaches the click listener like any other tap, so a screen that wants such entries to be inert has to look each position up again and filter it out. Let a screen choose that entries which are not enabled do not respond: no report to the listener and no reaction to touch, even when rows are recycled. Screens that do not ask for this must keep getting every tap as they do today.

The adapter already knows which entries are usable, because it picks the name color from `item.enable`. That knowledge stops at the color. The click listener placed on `holder.rootView` only checks that `itemClickListener` is not null and then passes on `position`, so a tap on an unavailable service is reported in exactly the same form as a tap on an available one. The callback carries nothing but the position, which leaves the receiving screen to find the entry again and test the flag itself.

I want this to be a choice rather than a new rule. FragStreaming creates this adapter and sets a `StreamingClickListener` on it, and it may well do something useful with a tap on a disabled entry, such as explaining why the service is unavailable; that would have to be checked there. So the new setting, `disabledItemsClickable`, starts as true, and with that value the guard in `onClick` lets every tap through. Only a screen that calls `setDisabledItemsClickable(false)` sees a difference.

Another route would be a second method on `StreamingClickListener` for taps on disabled entries. Callers implement that interface, FragStreaming among them, so another abstract method would stop them compiling. It would also answer a different wish: the need here is for the row to be inert, not for a second kind of report. A boolean with a setter beside `setItemClickListener` fits the way the adapter is already configured.

Dropping the tap inside `onClick` would silence the listener, but the row could still show a pressed state and would still present itself as usable to accessibility services. Calling `setEnabled(false)` on the row view covers both. I prefer that to leaving the listener off or making the view not clickable, because Android lets a disabled but clickable view consume the touch without acting on it. With a row that is not clickable, the touch would go on to the parent, and a list with its own item click handling could then react to it.

The guard in `onClick` is still worth having next to the view state. Calling `performClick` from code runs the listener even on a disabled view, and the setting can be turned off after a row has been bound. Both places ask the same small helper, `isTapReported`, so they cannot drift apart. I copy `item.enable` into a final local at bind time, so the tap is judged by the same value that styled the row, even if the entry object changes before the next bind.

Recycling is the case that is easy to get wrong. A view that last showed a disabled entry may come back for an enabled one, so the enabled state has to be written on every bind and not only when it is false. The opposite order of changes has a limit: if the setting goes from false back to true, rows already bound as disabled stay that way until they are bound again. I state that in the setter's comment instead of triggering a refresh from the setter, so the screen decides when its list redraws.

Take an entry at position 2 whose `enable` is false, with a listener set. Today a tap on it calls `onItemClick(2)`. With the default setting `isTapReported(false)` returns true, the row view is enabled and the call is still `onItemClick(2)`. After `setDisabledItemsClickable(false)` the helper returns false, the row view is disabled and nothing is called. An enabled entry at position 0 gives `onItemClick(0)` under either setting.

A test should pin down those three results, and should use `performClick` as well, so that the guard is exercised and not just the view state. It should also pass a row bound to a disabled entry back in as `convertView` for an enabled one and check that the row is enabled and reports its new position. The comments that describe how taps are handled need to mention the setting, since disabled entries would no longer differ in color alone.

@@ -2,7 +2,8 @@
  * Binds streaming-service entries into rows with a name and an icon. The name is colored by
  * whether the entry is enabled, and the icon is shown only for checked entries, tinted with the
  * theme's primary color. Rows are recycled through a StreamingHolder in the row's tag, and taps
- * are reported as positions to the listener set with setItemClickListener.
+ * are reported as positions to the listener set with setItemClickListener. Taps on disabled
+ * entries are reported too, unless setDisabledItemsClickable(false) was called.
  */
 package app.veltabex.adapter;
 
@@ -33,6 +34,11 @@
 	 */
 	private List<VeltabexStreamingItem> items = new ArrayList<VeltabexStreamingItem>();
 	StreamingClickListener itemClickListener;
+	/**
+	 * Whether taps on entries that are not enabled reach the click listener. True by default, so
+	 * the listener gets every tap.
+	 */
+	private boolean disabledItemsClickable = true;
 	
 	public VeltabexStreamingAdapter(Context context){
 		this.context = context;
@@ -75,7 +81,8 @@
 		VeltabexStreamingItem item = items.get(position);
 		
 		holder.titleView.setText(item.name);
-		// Disabled entries still get a click listener; only the text color differs.
+		// The text color always shows whether the entry is enabled. Whether a disabled entry also
+		// ignores taps depends on disabledItemsClickable, see below.
 		if(item.enable)
 			holder.titleView.setTextColor(ThemeColors.whitePlain);
 		else
@@ -93,11 +100,17 @@
 			holder.iconView.setVisibility(View.INVISIBLE);
 		}
 		
+		// Set on every bind, since a recycled row keeps the state of its previous entry. A
+		// disabled row still consumes the touch, so the tap does not go on to the parent.
+		final boolean itemEnabled = item.enable;
+		holder.rootView.setEnabled(isTapReported(itemEnabled));
+		
 		// The listener is read at tap time, so it may be set after rows are bound.
 		holder.rootView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				if(null!=itemClickListener)
+				// Checked again here, as performClick also runs on a disabled view.
+				if(null!=itemClickListener && isTapReported(itemEnabled))
 					itemClickListener.onItemClick(position);
 			}
 		});
@@ -118,5 +131,20 @@
 	public void setItemClickListener(StreamingClickListener listener){
 		itemClickListener = listener;
 	}
+	
+	/**
+	 * Chooses whether entries that are not enabled respond to taps. With false their rows are
+	 * disabled and the click listener is not called for them.
+	 * Rows that are already bound keep their enabled state until they are bound again, so call
+	 * this before the list is shown or refresh the list afterwards.
+	 */
+	public void setDisabledItemsClickable(boolean clickable){
+		disabledItemsClickable = clickable;
+	}
+	
+	/** Enabled entries always report taps, disabled ones only if the setting allows it. */
+	private boolean isTapReported(boolean itemEnabled){
+		return itemEnabled || disabledItemsClickable;
+	}
 
 }
